When the table configuration dialog opens, it only points out what is wrong with the proposed table number and name. A proposal like "Sales" or "sales_d", or a name longer than the limit, leaves the user to work out and type a valid value by hand, even when the fix is mechanical. The dialog should repair such proposals itself where it can. That means lower case, allowed characters only, within the length limit and without the reserved suffix. It should say so when it changed something, and still flag any proposal that cannot be repaired.

Today afterCreateNewData copies the "tablenumber" and "tablename" custom parameters into the number and name fields unchanged, then calls valid() and discards the result. valid() shows a single tip for the first rule that fails. The number must be non-empty and at most 14 characters, consist only of [0-9a-z_], and must not end in "_d". The name must be non-empty and at most 19 characters. A proposal that breaks a rule opens the dialog with a warning and the broken value in place, and the user has to fix it by hand.

The proposal comes from the analysis model operation plugin, which calls openBy with a model id, a String table number and an Object table name. That proposal is probably derived from the model's own number and name. Mixed case, blanks and overlong names are therefore likely to reach the dialog. Most of those violations have an obvious repair. Upper case can become lower case, blanks and hyphens can become underscores, stray characters can be dropped, the value can be cut to the limit, and the reserved suffix can be stripped. Asking the user to do that mechanically every time is the awkward part.

I want the dialog to apply those repairs to the proposal before filling the fields, and then validate as before. Two private static helpers do the work. normalizeNumber lower-cases with Locale.ROOT so that locale-specific casing does not creep in. It trims, turns runs of whitespace or hyphens into one underscore, removes every remaining character outside [0-9a-z_], and cuts the result to the maximum length. Finally it strips "_d" repeatedly while the value still ends with it. normalizeName trims and cuts to the name limit. Both return a value that is not a String unchanged. The name parameter is typed Object in openBy, and I do not want to change what is written into the field for any non-string value a caller might pass today. A null therefore still reaches setValue as null.

The order inside normalizeNumber matters. Cutting to 14 characters first and stripping the suffix afterwards keeps the result within the limit. It also catches a value that only ends in "_d" after the cut. Stripping in a loop handles something like "abc_d_d", which needs two passes. Dropping unknown characters instead of replacing them with underscores avoids numbers like "___" when the proposal is made of characters outside the allowed set.

The rules now live in two places, so I pull the limits and the pattern out into constants: MAX_NUMBER_LENGTH 14, MAX_NAME_LENGTH 19, NUMBER_PATTERN "[0-9a-z_]*" and RESERVED_SUFFIX "_d". valid() uses them in place of its literals, and the helpers use the length limits and the suffix. That way the repair can never produce something valid() rejects for a rule the repair was meant to satisfy. The comparisons stay exactly as they are: length greater than the limit fails, and a name of exactly 19 characters still passes. The tip texts keep their literal 14 and 19, because they are localized resources under existing keys, and I leave them untouched.

Silently changing a proposal would be surprising, so afterCreateNewData compares the repaired values with the raw parameters using Objects.equals. If either differs and valid() passes, it shows a new tip under a new resource key, "FAFTableconfigFormPlugin_11". The tip says the proposed number or name was adjusted and asks the user to confirm. If valid() fails, its own tip is the one that matters, and I do not want to cover it with the adjustment notice. That is why the adjustment tip only appears after a passing check. The comment saying the result of valid() is ignored becomes false, so I rewrite it. I also rewrite the class header, which promised only that a bad proposal is flagged.

Take "Sales Order-Detail" as the proposed number. Today the field shows it verbatim. valid() sees 18 characters and shows the "longer than 14 characters" tip, and OK is refused until the user rewrites it. With the repair it becomes "sales order-detail", then "sales_order_detail", then is cut to "sales_order_de". That value is 14 characters, matches the pattern and does not end in "_d". If the name is fine, valid() passes and the adjustment tip appears.

A second example is "sales_d". Today it passes the length and pattern checks and fails on the suffix. Now it becomes "sales", which passes. A proposal made only of disallowed characters, such as Chinese text, reduces to an empty string. valid() then shows its empty-number tip, the same tip it shows today for a number that breaks the pattern, and no adjustment tip is shown on top. That is the case the repair cannot help with, and it still gets flagged.

Trimming is also a visible change. A proposal with a leading blank, such as " abc", used to fail the pattern check. Now it becomes "abc" and counts as adjusted. A name with trailing blanks is trimmed and likewise counts as adjusted. I consider that correct, because the blanks are almost certainly accidental.

I considered doing the repair in openBy instead, before the parameters are set. That would hide the adjustment from the dialog, which could then no longer tell the user anything had changed. It would also not help any other caller that shows "psa_tableconfig" directly. Another option was to run the repair whenever the user edits a field. That would fight the user's own typing, so the repair stays limited to the proposal. What the user types on OK is still only validated, never rewritten.

Nothing changes for callers. openBy keeps its signature, the close callback id and the "success" return value. createTable still calls valid() first and reads whatever is in the fields. Only the initial field values and the tips shown on opening differ.

A test should pin down the repaired number for several inputs. Mixed case and blanks should come out lower case with underscores. An overlong value should be cut to exactly 14 characters. A value ending in "_d" should lose the suffix, including after a cut and when the suffix repeats. A value of only disallowed characters should end up empty and still be rejected. It should check that a 19-character name is kept, a longer one is cut, and a non-string name passes through untouched. It should also confirm the adjustment tip appears only when something changed and validation passed.

@@ -1,14 +1,18 @@
 /*
  * Runs a modal dialog where the user confirms a number and name for a data table of an analysis
  * model. openBy passes the model id and proposed number and name as custom parameters and
- * registers a close callback under a fixed action id. When the dialog opens, it fills in the two
- * fields and validates them at once, so a bad proposal is flagged immediately. On OK it validates
+ * registers a close callback under a fixed action id. When the dialog opens, it brings the proposed
+ * number and name into line with the table rules where it can, fills in the two fields and
+ * validates them at once, so a proposal that cannot be repaired is flagged immediately and an
+ * adjusted one is pointed out. On OK it validates
  * again and then loads the model, creates and saves the table. It returns "success" to the caller
  * and closes; on any failure it logs the error and keeps the dialog open.
  */
 package kd.fi.psa.formplugin.system.model;
 
 import java.util.EventObject;
+import java.util.Locale;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +38,18 @@
 
 	private static final Log logger = LogFactory.getLog(TableconfigFormPlugin.class);
 
+	/** Longest table number the model accepts. */
+	private static final int MAX_NUMBER_LENGTH = 14;
+
+	/** Longest table name the model accepts. */
+	private static final int MAX_NAME_LENGTH = 19;
+
+	/** Characters a table number may consist of. */
+	private static final String NUMBER_PATTERN = "[0-9a-z_]*";
+
+	/** Suffix a table number must not end with. */
+	private static final String RESERVED_SUFFIX = "_d";
+
 	public static void openBy(AbstractFormPlugin plugin, String modelPkId, String tablenumber, Object tablename) {
 		FormShowParameter fsp = new FormShowParameter();
 		fsp.getOpenStyle().setShowType(ShowType.Modal);
@@ -55,12 +71,22 @@
 		IFormView view = getView();
 		FormShowParameter fsp = view.getFormShowParameter();
 
-		this.getModel().setValue("number", fsp.getCustomParam("tablenumber"));
-		this.getModel().setValue("name", fsp.getCustomParam("tablename"));
-
-		// The result is ignored here; the call only shows a tip early, and createTable checks
-		// again before doing anything.
-		valid();
+		Object proposedNumber = fsp.getCustomParam("tablenumber");
+		Object proposedName = fsp.getCustomParam("tablename");
+		Object number = normalizeNumber(proposedNumber);
+		Object name = normalizeName(proposedName);
+
+		this.getModel().setValue("number", number);
+		this.getModel().setValue("name", name);
+
+		// A proposal that still breaks a rule after adjustment gets the usual tip from valid(); an
+		// adjusted proposal that passes is pointed out, so the user does not accept it unseen.
+		// createTable checks again before doing anything.
+		boolean adjusted = !Objects.equals(number, proposedNumber) || !Objects.equals(name, proposedName);
+		if (valid() && adjusted) {
+			this.getView().showTipNotification(ResManager.loadKDString(
+					"建议的数据表编号或名称不符合规则，已自动调整，请确认。", "FAFTableconfigFormPlugin_11", "fi-psa-formplugin"));
+		}
 	}
 
 	public void click(EventObject evt) {
@@ -88,21 +114,21 @@
 			return false;
 		}
 
-		if (number.length() > 14) {
+		if (number.length() > MAX_NUMBER_LENGTH) {
 
 			this.getView().showTipNotification(ResManager.loadKDString("数据表编号长度超过14个字符，请手动修改。",
 					"FAFTableconfigFormPlugin_7", "fi-psa-formplugin"));
 			return false;
 
 		}
-		if (!number.matches("[0-9a-z_]*")) {
+		if (!number.matches(NUMBER_PATTERN)) {
 			this.getView().showTipNotification(
 					ResManager.loadKDString("编号只能包含小写字母、数字和下划线，且字符数应小于等于14，请重新输入。",
 							"FAFTableconfigFormPlugin_5", "fi-psa-formplugin"));
 			return false;
 		}
 
-		if (number.endsWith("_d")) {
+		if (number.endsWith(RESERVED_SUFFIX)) {
 			this.getView().showTipNotification(
 					ResManager.loadKDString("“数据表编号”不能以“_d”结尾，请重新输入。", "FAFTableconfigFormPlugin_10", "fi-psa-formplugin"));
 			return false;
@@ -110,13 +136,52 @@
 		}
 
 		String name = (String) this.getModel().getValue("name");
-		if (StringUtils.isEmpty(name) || name.length() > 19) {
+		if (StringUtils.isEmpty(name) || name.length() > MAX_NAME_LENGTH) {
 			this.getView().showTipNotification(
 					ResManager.loadKDString("表名称长度需要小于19，请重新输入。", "FAFTableconfigFormPlugin_8", "fi-psa-formplugin"));
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Brings a proposed table number into line with the rules checked in valid() where that is
+	 * possible: upper case becomes lower case, blanks and hyphens become underscores, any other
+	 * character outside [0-9a-z_] is dropped, the result is cut to the maximum length and the
+	 * reserved suffix is stripped. For example, "Sales Order-Detail" becomes "sales_order_de" and
+	 * "sales_d" becomes "sales". A value that is not a string is returned as it is.
+	 */
+	private static Object normalizeNumber(Object proposal) {
+		if (!(proposal instanceof String)) {
+			return proposal;
+		}
+		String number = ((String) proposal).trim().toLowerCase(Locale.ROOT);
+		number = number.replaceAll("[\\s\\-]+", "_");
+		number = number.replaceAll("[^0-9a-z_]", "");
+		if (number.length() > MAX_NUMBER_LENGTH) {
+			number = number.substring(0, MAX_NUMBER_LENGTH);
+		}
+		// Stripped after cutting, so a suffix produced by the cut is caught as well.
+		while (number.endsWith(RESERVED_SUFFIX)) {
+			number = number.substring(0, number.length() - RESERVED_SUFFIX.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Trims a proposed table name and cuts it to the maximum length checked in valid(). A value
+	 * that is not a string is returned as it is.
+	 */
+	private static Object normalizeName(Object proposal) {
+		if (!(proposal instanceof String)) {
+			return proposal;
+		}
+		String name = ((String) proposal).trim();
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH);
+		}
+		return name;
 	}
 
 	private void createTable() {
